The started-quests filter is only checked at one moment, with a single quest being played. Nothing shows that the result is empty before any game begins, holds several quests when several are being played, or loses a quest once its game is finished. Please cover that whole course, so a filter that is right for one snapshot but wrong over time gets noticed.

The check on filterByStartedQuests is a single assertion: the ids it returns equal listOf(1L), with the comment that only the unfinished quest counts as started. That pins one snapshot, where exactly one quest qualifies. Being started is a state that a quest enters and leaves, though, and the snapshot says nothing about either step. The file's header has the same gap: it ends with the order of route segments and points and does not mention started quests at all.

The snapshot can hide real mistakes. A query that returned at most one started quest would still give listOf(1L) there and pass. A condition that looks only for a missing finish time could also pass, if every quest in the sample happened to have a game row by then; before any game exists it would probably return quests nobody has begun. So I want the same query asked at five moments: before any game, after the first start, after the second start, after the first finish and after the second finish.

I prefer a separate test to more assertions in the existing one. Its expected list belongs to a fixed pair of rows, and moving those rows along would blur what it states. In the new test, small lambdas start a game, finish it and read the started ids, so the body reads as the course of play. The finish step updates the row that the start step inserted, because a finished row inserted from the outset would not show a quest leaving the result. I build a new QuestSqlBuilder on every read, so no builder settings carry over from one moment to the next.

In values, the expected sequence is an empty list, then 1, then 1 and 2, then 2, then an empty list again. With both quests in play I compare sets, because this test is about membership and I do not want it to fix an order that nobody has promised. For the single-quest steps I keep plain lists, which would also expose a duplicated row. At the end, the unfiltered query should still report 5000 as the finish time of quest 1. That ties the last empty result to games that have really finished, not to quests that have vanished from the query.

This relies on sampleDatabase returning a fresh quest database without recorded games for each test, which is probably so but has to be checked, since the first assertion depends on it. The new test opens its own database, so it must close it too, as the existing one does with the remark that tearDown closes a different one. The header comment should gain a clause about started quests so that its summary covers what the class checks. No existing assertion changes.

@@ -3,7 +3,8 @@
  * sets the English default locale before it builds the database. tearDown closes the database and
  * restores the locale. The tests show that a reused builder replaces its filter, and that values
  * are bound as parameters instead of being written into the SQL. They also show that a plain
- * buildSql() resets the builder, and in what order route segments and points come back.
+ * buildSql() resets the builder, in what order route segments and points come back, and that a
+ * quest counts as started only from the start of its game until that game is finished.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder
 
@@ -85,4 +86,36 @@
         // Closed here because this database is not the one tearDown closes.
         quests.close()
     }
+
+    @Test
+    fun questsAreStartedOnlyUntilTheirGameIsFinished() {
+        val quests = sampleDatabase("quest")
+        val start = { questId: Int ->
+            quests.execSQL("INSERT INTO quest_play_game (quest_id, started_at, game_time, points) VALUES ($questId, 1000, 60, 10)")
+        }
+        val finish = { questId: Int, finishedAt: Int ->
+            quests.execSQL("UPDATE quest_play_game SET finished_at = $finishedAt WHERE quest_id = $questId")
+        }
+        // A new builder on each call, so only the stored games decide the result.
+        val started = { quests.ids(QuestSqlBuilder().withAll().filterByStartedQuests().buildSql()) }
+
+        // A quest without any game is not started.
+        assertEquals(emptyList<Any>(), started())
+        start(1)
+        assertEquals(listOf(1L), started())
+        // Two quests can be played at once; their order does not matter here.
+        start(2)
+        assertEquals(setOf(1L, 2L), started().toSet())
+        // Finishing one quest leaves the other one started.
+        finish(1, 5000)
+        assertEquals(listOf(2L), started())
+        finish(2, 9000)
+        assertEquals(emptyList<Any>(), started())
+
+        // Without the filter the finished quest is still there, with its finish time.
+        val all = quests.rows(QuestSqlBuilder().withAll().buildSql()).associateBy { it["id"] }
+        assertEquals(5_000L, all.getValue(1L)["finished_at"])
+        // tearDown does not know this database either.
+        quests.close()
+    }
 }
